The expand/collapse handling of the label row has no reliable state. Adapters call setHideLines after initData on every bind, yet the value is only stored, so each row shows the state meant for its previous bind. The arrow's selected flag can drift from what the flow layout actually shows, and then a click flips the arrow without expanding anything. A recycled row whose new labels fit on one line keeps its old click handling. Adapters also cannot learn when the user expands a row, so they cannot remember that per item. Expand state should apply immediately, stay in sync with the arrow, and be reported on user clicks.

Today the view keeps two independent records of whether the extra rows are showing. One is the `hideLines` field, which initData pushes into `flowLayout.setHideLines`. The other is the arrow's selected state, which toggleLabel reads as `isClose` and then inverts. Nothing ties the two together except the assumption that both start at their defaults, with hideLines true and the arrow unselected, and only ever change through toggleLabel. Both public entry points break that assumption. setHideLines writes the field without touching the arrow or the flow layout, and initData applies the field but leaves the arrow alone.

Callers make this concrete. Several list adapters bind a row by calling setDefColor, then initData, then setHideLines(isHideLine). Because setHideLines only stores the value, as its own javadoc says, the layout built by that initData uses whatever hideLines the view held from its previous bind. Take a freshly inflated row bound with isHideLine false. initData applies the default true, so the row shows collapsed. Only then is false stored, and it takes effect on the next bind of that view, which in a recycling list is probably a different item. The requested state lags by one bind.

Now take the drift case. If hideLines is false when initData runs, the flow layout shows every row, but the arrow is still unselected. A click reads `isClose` as false, selects the arrow, and sets hideLines to `isClose`, which is false again. The flow layout gets the value it already has, so nothing visible happens except that the arrow turns. Only the second click collapses the rows. The user sees an arrow that points the wrong way and a dead first tap.

The third problem is in the posted runnable. When the labels wrap it calls setOnClickListener(this), but it never undoes that. A recycled view first bound to labels that wrapped keeps its listener after being rebound to labels that fit on one line. The arrow is hidden because maxLine is 0, but the whole view still takes taps, and each tap flips hideLines. That flipped value then feeds into the next initData on that view. It also matters that the platform's setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone therefore leaves the row clickable, and I have to call setClickable(false) explicitly.

Finally, adapters keep an isHideLine per item but have no way to learn that the user expanded a row. Whatever they pass back after a scroll probably does not reflect what the user did. A callback from the view is the missing piece that lets them persist it.

My plan is to make `hideLines` the single source of truth and derive the arrow from it. setHideLines will store the value and also push it straight into the flow layout. It sets the arrow's selected state to `!hideLines`, which keeps the existing meaning where selected means expanded. initData will do the same arrow sync right after it applies the value. toggleLabel then becomes a call to setHideLines(!hideLines) and no longer reads anything back from the image. With that in place, the call order the adapters already use works as they evidently expect: the setHideLines that follows initData takes effect on the current bind.

I considered the other fix the code hints at, which is asking callers to call setHideLines before initData, as the setDefColor comment asks for colours. That would mean changing every adapter and relying on a call-order rule that nothing enforces. It also would not fix the arrow drift or the toggle being driven by the image's state. Applying the value immediately costs one extra flowLayout.setHideLines call when the value is set before initData, and initData repeats that call anyway. I also rejected reading the expanded state back from the flow layout, because nothing in this class shows such a getter.

For notification I am adding a small nested interface, OnExpandChangeListener, with one method receiving the view and the new expanded flag, plus a setter. It fires only from toggleLabel, after the state is applied. It deliberately does not fire from setHideLines. An adapter restoring saved state on bind would otherwise get its own value echoed back, and it might write it into a model that is being rebound. I am also adding isExpanded, which returns `!hideLines`, and isExpandable, which returns `flowLayout.getMaxLine() > 0`. The posted runnable uses isExpandable instead of repeating the maxLine test. Callers can use it too, though it only means something once the flow layout has been measured for the current labels, and its javadoc says so.

In the runnable, the non-expandable branch now calls setOnClickListener(null) and then setClickable(false). This handles the recycled case: arrow gone, no listener, no stray taps. The expandable branch is unchanged. The visibility choice is the same condition as before, just written from `expandable` rather than `getMaxLine() == 0`.

Working the earlier examples through the new lines: the fresh row bound with isHideLine false shows collapsed after initData. setHideLines(false) then expands it at once and selects the arrow, so the row matches what the adapter asked for on this bind. In the drift case, hideLines false at initData now also selects the arrow. The first click computes `!hideLines` as true, collapses the rows, deselects the arrow, and tells the listener expanded is false. A view rebound from wrapping labels to one-row labels ends with the arrow GONE, no click listener, and isClickable false.

One edge remains. initData posts its runnable, so an adapter that rebinds the same view twice before the next frame queues two runnables. Both read the current maxLine, so they agree and the second just repeats the first. toggleLabel stays public and still toggles even when the labels do not wrap. I leave that alone, since it only changes state the user cannot see and initData still applies whatever is stored. flowLayout.setHideLines is already called from toggleLabel without any explicit relayout, so I am assuming it probably requests layout itself. That still needs checking in the flow layout, because setHideLines now depends on it outside the click path.

A test should pin down several things. The arrow's selected state must always equal isExpanded after initData, after setHideLines, and after toggleLabel. setHideLines after initData must change the flow layout's hide setting immediately. The listener must be called exactly once per toggle with the new state, and never from setHideLines. Rebinding from wrapping to non-wrapping labels must leave the view non-clickable with the arrow gone. The comments on the `hideLines` field and on setHideLines currently describe the store-only behaviour, and I am rewriting both to match.

@@ -26,9 +26,25 @@
 	private ImageView rightImg;
 	private Context mContext;
 	/**
-	 * Passed to the flow layout in initData; true keeps only the first row visible.
+	 * Applied to the flow layout by initData, setHideLines and toggleLabel; true keeps only the
+	 * first row visible. The arrow is selected exactly when this is false.
 	 */
 	private boolean hideLines = true;
+	/**
+	 * Told when a click expands or collapses the labels, so a list adapter can remember the state
+	 * of each row and pass it back through setHideLines when the view is bound again.
+	 */
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Receives the new state after the user expands or collapses the extra rows.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param expanded true when every row is now visible, false when only the first row is.
+		 */
+		void onExpandChange(LabelView view, boolean expanded);
+	}
     /**
      * Must be set before initData, because each label reads it when it is built.
      */
@@ -63,6 +79,25 @@
         this.defColor = defColor;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * True while all rows are shown, false while only the first row is.
+     */
+    public boolean isExpanded(){
+        return !hideLines;
+    }
+
+    /**
+     * True when the labels of the last initData wrap past the first row. Only meaningful once the
+     * flow layout has been measured for them.
+     */
+    public boolean isExpandable(){
+        return flowLayout.getMaxLine() > 0;
+    }
+
 	public void initData(List<EntityLabelItem> label) {
 		this.label = label;
 		flowLayout.removeAllViews();
@@ -70,6 +105,7 @@
 			item.buildLabel(mContext, flowLayout, defColor);
 		}
 		flowLayout.setHideLines(hideLines);
+		rightImg.setSelected(!hideLines);
 
 		// Posted so it runs after the flow layout's onMeasure has updated maxLine for the new
 		// labels.
@@ -77,9 +113,15 @@
 			@Override
 			public void run() {
 				// maxLine 0 means every label fits on one row, so there is nothing to expand.
-				rightImg.setVisibility(flowLayout.getMaxLine() == 0 ? View.GONE : View.VISIBLE);
-				if(flowLayout.getMaxLine() > 0){
+				boolean expandable = isExpandable();
+				rightImg.setVisibility(expandable ? View.VISIBLE : View.GONE);
+				if(expandable){
 					setOnClickListener(LabelView.this);
+				}else{
+					// A recycled view may still hold the listener from earlier labels that did
+					// wrap. setOnClickListener(null) leaves the view clickable, so clear that too.
+					setOnClickListener(null);
+					setClickable(false);
 				}
 			}
 		});
@@ -101,21 +143,24 @@
 	}
 
 	public void toggleLabel() {
-		// The arrow's selected state doubles as the expanded flag. Starting unselected, the first
-		// click selects it and sets hideLines to false, which expands; the next click reverses
-		// both.
-		boolean isClose = rightImg.isSelected();
-		rightImg.setSelected(!isClose);
+		// hideLines is the single source of truth; the arrow's selected state follows it. From the
+		// default collapsed state the first click expands and selects the arrow, the next click
+		// reverses both.
+		setHideLines(!hideLines);
 
-		hideLines = isClose;
-
-		flowLayout.setHideLines(hideLines);
+		if(expandChangeListener != null){
+			expandChangeListener.onExpandChange(this, !hideLines);
+		}
 	}
 
 	/**
-	 * Only stores the value; initData applies it.
+	 * Applies the value to the flow layout and the arrow at once, so it takes effect whether it is
+	 * called before or after initData. The change listener is not told, which lets an adapter
+	 * restore a saved state without hearing it back.
 	 */
 	public void setHideLines(boolean hideLines) {
 		this.hideLines = hideLines;
+		flowLayout.setHideLines(hideLines);
+		rightImg.setSelected(!hideLines);
 	}
 }
